The picker's callback object takes a bare integer to choose what it does: 0 opens the collage, 1 asks for the camera, and anything else closes the picker. A mistyped or stale code, such as 3 or -1, is accepted without complaint and quietly finishes the activity. That surfaces only as the screen vanishing when the callback fires. Callers should be able to refer to the three actions by name. A code outside the known set should be rejected when the callback is built, with a clear message, rather than being treated as "leave the picker".

The class is a zero-argument callback. Its behaviour depends on the `action` integer fixed in the constructor. In `invoke`, case 0 builds an intent to `CollageActivity` from a copy of `pendingImages`. Case 1 runs the three-step camera permission flow. The `default` branch calls `activity.finish()`. The comment above that branch says so plainly: every action other than 0 and 1 finishes the activity. Only the value 2 is meant to reach it. The program builds these callbacks with the literals 0, 1 and 2: the Kotlin activity passes 1, the handler passes 0 to `showLoadingDialog` and 2 to the `ConfirmDialog` for the album dialog.

The weakness is that the meaning of each number lives only in comments. The fallback is also the most disruptive action there is. With `new PhotoPickerActivityAction(activity, 3)` today, construction succeeds. When the callback later runs, `invoke` falls into `default`, finishes the picker and returns `Unit.INSTANCE`. The same happens for -1 or 42. Nothing distinguishes "the user confirmed leaving" from "someone passed the wrong number". The failure shows up far from its cause, possibly after a dialog has been dismissed.

What I want is two small things that belong to this class's own job. The first is named codes that callers can use instead of literals. The second is an up-front check so an unknown code cannot be constructed at all. I add `ACTION_OPEN_COLLAGE`, `ACTION_REQUEST_CAMERA` and `ACTION_LEAVE_PICKER` as public static final ints with the existing values 0, 1 and 2. I also add a public static `isKnownAction(int)`, so a caller holding a code from elsewhere can test it without catching an exception. The constructor uses the same method and throws `IllegalArgumentException("Unknown picker action: " + action)` when it fails.

I considered only changing the `default` branch to throw, and leaving the constructor alone. That would still defer the error to the moment the callback fires, which is exactly the distance problem described above. Checking in the constructor puts the stack trace at the line that chose the bad code. The check has to come after `super(0)`, since Java requires the super call first. That is harmless here: `Lambda`'s constructor only records the arity.

I also considered an enum. It would change the constructor's parameter type and break the Kotlin call `PhotoPickerActivityAction(this, 1)` and the two calls in the handler. The int constants keep every existing call compiling and behaving as today. The values are unchanged, so 0, 1 and 2 still select the same branches. The public `action` field keeps its type and meaning.

Inside `invoke`, the cases become `ACTION_OPEN_COLLAGE`, `ACTION_REQUEST_CAMERA` and an explicit `ACTION_LEAVE_PICKER` that calls `activity.finish()` and breaks. The `default` branch can no longer be reached through the constructor. I keep it as a throw of `IllegalStateException` with the same message rather than a silent finish, so the switch stays honest. The old comment claiming that everything other than 0 and 1 finishes the activity becomes false, so it goes. The header comment and the class Javadoc get a short note that the code is checked at construction and that the three actions have names.

Under the new lines, `new PhotoPickerActivityAction(activity, 2)` constructs fine, and `invoke` finishes the activity and returns `Unit.INSTANCE`, exactly as before. `new PhotoPickerActivityAction(activity, 3)` now throws `IllegalArgumentException` with the message "Unknown picker action: 3" before any object exists, instead of finishing the picker later. For -1 the message reads "Unknown picker action: -1". The range test is `action >= ACTION_OPEN_COLLAGE && action <= ACTION_LEAVE_PICKER`, so exactly 0, 1 and 2 pass.

Nothing else in the class needs touching. The collage intent, the copy of `pendingImages`, the permission checks, the rationale continuation and the `Unit.INSTANCE` return all stay as they are. Callers in the handler and the Kotlin activity can move to the named constants later. That is optional and not part of this change, since their literals remain valid.

A test should pin down several things. `isKnownAction` is true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 throws `IllegalArgumentException` carrying the code in its message. The three constants keep the values 0, 1 and 2, so existing literal callers are not silently redirected. With a mocked activity, `invoke` on `ACTION_LEAVE_PICKER` calls `finish()` once and returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Wraps the photo picker's argument-free actions as a Kotlin Function0, so they can be handed out
- * as callbacks. action, fixed at construction, picks the branch in invoke, and every branch
+ * as callbacks. action, checked and fixed at construction, picks the branch in invoke, and every branch
  * returns Unit.INSTANCE. The camera branch checks permission state in three steps. If permission
  * is already granted, it calls the result handler directly. If the system asks for a rationale, it
  * shows one first. Otherwise it launches the request.
@@ -26,14 +26,29 @@
 /**
  * Picker actions without an argument: 0 opens the collage with the chosen paths, 1 asks for the
  * camera (rationale first when the system wants one), 2 leaves the picker after the back dialog.
+ * The codes are available as ACTION_OPEN_COLLAGE, ACTION_REQUEST_CAMERA and ACTION_LEAVE_PICKER;
+ * any other code is rejected by the constructor.
  */
 public final class PhotoPickerActivityAction extends Lambda implements Function0 {
+    public static final int ACTION_OPEN_COLLAGE = 0;
+    public static final int ACTION_REQUEST_CAMERA = 1;
+    public static final int ACTION_LEAVE_PICKER = 2;
+
     public final PhotoPickerActivity activity;
     public final int action;
+
+    /** Tells whether the given code names one of the picker actions this class can run. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_OPEN_COLLAGE && action <= ACTION_LEAVE_PICKER;
+    }
 
     public PhotoPickerActivityAction(PhotoPickerActivity activity, int action) {
         // super(0) gives Lambda an arity of 0, matching Function0.
         super(0);
+        // An unknown code is refused here rather than falling through to finish() later.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown picker action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -41,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_COLLAGE: {
                 Intent intent = new Intent(activity, CollageActivity.class);
                 // The pending paths go into a new ArrayList, so later changes to pendingImages do
                 // not reach this intent.
@@ -49,7 +64,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1: {
+            case ACTION_REQUEST_CAMERA: {
                 PhotoPickerCallbacks callbacks = new PhotoPickerCallbacks(activity);
                 // When the permission is already granted, onPermissionResult runs at once with
                 // true, a list holding CAMERA and an empty second list, with no system prompt.
@@ -65,10 +80,12 @@
                 }
                 break;
             }
-            // Every action other than 0 and 1 finishes the activity.
-            default:
+            case ACTION_LEAVE_PICKER:
                 activity.finish();
                 break;
+            default:
+                // The constructor admits only the three known actions, so this cannot be reached.
+                throw new IllegalStateException("Unknown picker action: " + action);
         }
         return Unit.INSTANCE;
     }
